The fixed-term deposit parameter test only samples the parsed lists. It checks the second tramo, but not the first one, which has the only decimal rate. It checks the precancelable minimum without its count, term or rate, and checks only the second plazo. The request side is pinned for ARS alone. Please cover these parts of the reply and a request in another currency.

The single test builds the parameter query with tipoMoneda ARS and pins the whole OFS text, which ends in ";ARS". It then parses a sample reply and inspects the body. For the underscore-separated lists it picks one element each. For the tramo list it checks index 1, the 5000_60_47 triple. For the precancelable list it checks only the minimum of index 0. For the plazos it checks index 1, the 60_D pair. The comments already describe the full shape of each list, but the assertions stop short of it.

That leaves real gaps. The first tramo, 1000_30_45.5, is the only value in the reply with a fractional rate. A splitter that dropped the decimal part would still pass today, because 5000, 60 and 47 are whole. The comment on 2000_90_40 claims the precancelable list has exactly one entry, yet nothing asserts the size. Term 90 and rate 40 are never read either. For the plazos, a parser that misaligned the first pair would go unnoticed as long as the second pair came out right. On the request side, ARS is the only currency exercised. A hard-coded currency would therefore look correct.

I keep the existing method and extend it in place, since the parsed bean is already at hand there. I add checks for tramo index 0: new Numeric(1000), "30", and new Numeric("45.5"). The string constructor matches how the header amount 250.75 is already compared. For the precancelable list I assert a size of 1 and read index 0 into a local variable. I check its minimum 2000, term "90" and rate 40, and widen the comment to say so. For the plazos I add index 0, which should read "30" and "D". None of the existing assertions change.

For the currency I add a second test method rather than parameterising the first. The first method mixes request and reply checks, and a plain JUnit 4 method matches the file's style. The new method builds the same spec with the same header values and tipoMoneda USD. It expects the identical text except that it ends in ";USD". This pins that only the trailing segment follows the currency. The header layout, including ESB1 and the empty comma runs, stays the same as in the ARS case.

As examples, with the current reply the first tramo should give montoMinimo 1000, plazo "30" and tasa 45.5. Before, none of these were checked. After, 45.5 must survive parsing exactly. The USD request should produce "BCCL.ICA.EXEC.MGR.OFS,,USERWS/PASSWORD_PLACEHOLDER,,MM004.R001;T1,M,5,,20240115,20240116,1030,,,,USR,,,,,,,,,,,,,,,,,,,,HB,,,,,,,,ESB1,,,,,,;USD". No production code changes. If any of the new expectations fail, that points to a parsing or building defect rather than a problem with the test.

@@ -59,9 +59,18 @@
 		assertEquals(new Numeric(5000), tramo.getMontoMinimo());
 		assertEquals("60", tramo.getPlazo());
 		assertEquals(new Numeric(47), tramo.getTasa());
+		// Index 0 is the first triple, 1000_30_45.5, whose rate keeps its decimal part.
+		TramoPFTradicionalPrecancelSubper primerTramo = (TramoPFTradicionalPrecancelSubper) body.getTramoPFTradicionalPrecancelSubpers().get(0);
+		assertEquals(new Numeric(1000), primerTramo.getMontoMinimo());
+		assertEquals("30", primerTramo.getPlazo());
+		assertEquals(new Numeric("45.5"), primerTramo.getTasa());
 		// 2000_90_40 holds a single triple, so the precancelable list has one entry, with minimum
-		// 2000.
-		assertEquals(new Numeric(2000), ((TramoPFTradicionalPrecancelSubper) body.getTramoPrecancelable().get(0)).getMontoMinimo());
+		// 2000, term 90 and rate 40.
+		assertEquals(1, body.getTramoPrecancelable().size());
+		TramoPFTradicionalPrecancelSubper precancelable = (TramoPFTradicionalPrecancelSubper) body.getTramoPrecancelable().get(0);
+		assertEquals(new Numeric(2000), precancelable.getMontoMinimo());
+		assertEquals("90", precancelable.getPlazo());
+		assertEquals(new Numeric(40), precancelable.getTasa());
 		assertEquals("BADLAR", body.getNombreTasaEncuesta());
 		assertEquals("30", body.getPeriodoPagoSubPeriod());
 		assertEquals(2, body.getPlazos().size());
@@ -69,5 +78,21 @@
 		Plazo plazo = (Plazo) body.getPlazos().get(1);
 		assertEquals("60", plazo.getPlazo());
 		assertEquals("D", plazo.getSubperiodo());
+		// Index 0 is the first pair, 30_D.
+		Plazo primerPlazo = (Plazo) body.getPlazos().get(0);
+		assertEquals("30", primerPlazo.getPlazo());
+		assertEquals("D", primerPlazo.getSubperiodo());
+	}
+
+	@Test
+	public void parametrosAltaPlazoFijoEnDolares() throws Exception {
+		ConsultaParametroPFMessageSpec spec = new T24MessageSpecFactory().getT24ConsultaParametrosAltaPlazoFijo()
+				.withCodigoTerminal("T1").withTipoMensaje("M").withSecuencia("5").withFechaNegocios("20240115")
+				.withFechaProceso("20240116").withHoraProceso("1030").withIdUsuario("USR").withCanalEmisor("HB")
+				.withIdESB("ESB1").withTipoMoneda("USD");
+		// Only the currency after the last semicolon follows the requested tipoMoneda.
+		assertEquals("BCCL.ICA.EXEC.MGR.OFS,,USERWS/PASSWORD_PLACEHOLDER,,MM004.R001;"
+				+ "T1,M,5,,20240115,20240116,1030,,,,USR,,,,,,,,,,,,,,,,,,,,HB,,,,,,,,ESB1,,,,,,;USD",
+				spec.getBuilder().build().getText());
 	}
 }
